The file picker always opens pickImages on the fixed start path "2", and pickFiles offers no way to choose where the picker opens at all. The Flutter side should be able to pass a start path with either method. When it passes nothing, pickImages should still open on "2" and pickFiles should keep the picker's own start. Existing callers must behave exactly as they do today.

Today handleMethodCall reads extensions, maxCount, compress, stringRes, spanCount and preferredLayout from the call and ignores everything else. pickImages builds its FilePicker with a chained setDefaultOpenPath("2"), so every image pick starts in the same place. pickFiles never calls setDefaultOpenPath, so it always starts wherever the picker itself defaults. The picker already supports choosing the start path, and the channel just never passes that choice through. A screen that wants image picking to start elsewhere, or file picking to start on a particular path, has no way to ask for it.

I want one optional string argument, defaultOpenPath, read for both pick methods and handed to setDefaultOpenPath. I keep it a string because pickImages already passes the string "2" and the picker method takes a string. I pass the value through unchanged, because I don't want to invent a mapping like the 0 to "2" conversion used for preferredLayout. A mapped integer would hide values the picker may accept now or later. Null keeps today's behaviour in both methods. For pickFiles that means no call to setDefaultOpenPath. For pickImages it means "2", through openPath == null ? "2" : openPath inside the existing chain.

pickFiles and pickImages are public final, so other code may call them with their current seven and six arguments. I keep those signatures as thin overloads that forward null for the new parameter, and I put the real work in new overloads with one trailing String openPath. Those overloads differ in arity from the old ones, so the generic call.argument results in handleMethodCall still resolve without ambiguity. The comment on handleMethodCall lists the arguments that may stay null, so I add defaultOpenPath there. The pickImages comment promises a fixed default open path of "2", so it has to say that the caller may now replace it.

Examples for pickImages. With no defaultOpenPath the call gets setDefaultOpenPath("2") before and after the change. With defaultOpenPath "1" the present code still sends "2", and the new code sends "1". For pickFiles with defaultOpenPath "2", the present code ignores it and never calls setDefaultOpenPath, while the new code calls setDefaultOpenPath("2") right after setMaxChooseCount. The spanCount, extension and layout settings that follow stay as they are.

There is one edge case. If Dart sends a number instead of a string, the argument cast fails inside the handler, and Flutter probably reports that as a platform error rather than a coded map. Dart callers therefore need to send strings, the same way stringRes already has to be a string. An empty string is passed through untouched. Tests should check four things: pickImages without the argument still opens on "2", pickImages with a value uses that value, pickFiles without the argument never touches the open path, and the old six- and seven-argument entry points behave identically to before.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * maxCount defaults to 1 when the Flutter side omits it. compress, stringRes, spanCount and
-     * preferredLayout may stay null, and each consumer reads null as off or as the default.
+     * maxCount defaults to 1 when the Flutter side omits it. compress, stringRes, spanCount,
+     * preferredLayout and defaultOpenPath may stay null, and each consumer reads null as off or as
+     * the default.
      * takePhoto replies later through pendingResult, while the pick methods reply through the
      * Result passed along. Unknown methods get notImplemented.
      */
@@ -183,12 +184,14 @@
                 pickFiles(result, call.argument("extensions"),
                         Optional.ofNullable((Integer) call.argument("maxCount"))
                                 .orElse(1), call.argument("compress"), call.argument("stringRes"),
-                        call.argument("spanCount"), call.argument("preferredLayout"));
+                        call.argument("spanCount"), call.argument("preferredLayout"),
+                        call.argument("defaultOpenPath"));
                 break;
             case "pickImages":
                 pickImages(result, Optional.ofNullable((Integer) call.argument("maxCount"))
                                 .orElse(1), call.argument("compress"), call.argument("stringRes"),
-                        call.argument("spanCount"), call.argument("preferredLayout"));
+                        call.argument("spanCount"), call.argument("preferredLayout"),
+                        call.argument("defaultOpenPath"));
                 break;
             case "takePhoto":
                 requestCameraPermission(result, call.argument("compress"));
@@ -360,6 +363,14 @@
      * picker is created.
      */
     public final void pickFiles(Result result, List<String> exts, Integer maxCount, Integer compress, String stringRes, Integer spanCount, Integer layout) {
+        pickFiles(result, exts, maxCount, compress, stringRes, spanCount, layout, null);
+    }
+
+    /**
+     * Same as the overload above, plus openPath: when not null it is passed unchanged to
+     * setDefaultOpenPath; null keeps the picker's own start path.
+     */
+    public final void pickFiles(Result result, List<String> exts, Integer maxCount, Integer compress, String stringRes, Integer spanCount, Integer layout, String openPath) {
         PickerStrings strings;
         try {
             strings = new Gson().fromJson(stringRes, PickerConfig.class);
@@ -368,6 +379,9 @@
         }
         FilePicker.setFileEngine(strings == null ? new PickerConfig() : strings);
         FilePicker picker = FilePicker.create(activityBinding.getActivity()).setMaxChooseCount(maxCount);
+        if (openPath != null) {
+            picker = picker.setDefaultOpenPath(openPath);
+        }
         // spanCount below 2 is raised to 2, so 1 becomes 2 and 4 stays 4; null keeps the picker's
         // own column count.
         if (spanCount != null) {
@@ -390,9 +404,13 @@
 
     /**
      * Same setup as pickFiles, but with a fixed png, jpeg, jpg, webp and gif filter, default open
-     * path "2", and no caller-supplied extensions.
+     * path "2" unless openPath names another, and no caller-supplied extensions.
      */
     public final void pickImages(Result result, Integer maxCount, Integer compress, String stringRes, Integer spanCount, Integer layout) {
+        pickImages(result, maxCount, compress, stringRes, spanCount, layout, null);
+    }
+
+    public final void pickImages(Result result, Integer maxCount, Integer compress, String stringRes, Integer spanCount, Integer layout, String openPath) {
         PickerStrings strings;
         try {
             strings = new Gson().fromJson(stringRes, PickerConfig.class);
@@ -400,7 +418,7 @@
             strings = null;
         }
         FilePicker.setFileEngine(strings == null ? new PickerConfig() : strings);
-        FilePicker picker = FilePicker.create(activityBinding.getActivity()).setMaxChooseCount(maxCount).setChosenFileExtensions("png", "jpeg", "jpg", "webp", "gif").setDefaultOpenPath("2");
+        FilePicker picker = FilePicker.create(activityBinding.getActivity()).setMaxChooseCount(maxCount).setChosenFileExtensions("png", "jpeg", "jpg", "webp", "gif").setDefaultOpenPath(openPath == null ? "2" : openPath);
         if (spanCount != null) {
             picker = picker.setSpanCount(Math.max(spanCount, 2));
         }
